The home screen walk claims more than it verifies. After each header button it presses back, but never checks that home is in front again, so a screen that refuses to close is blamed on the next button, or on none after the last one. Buttons and their screen types are matched only by position, and a surplus type goes unnoticed. The shop step does not confirm we are still on home, and logout is judged by a stored login type of 0 without showing it was different before. Please make the walk prove these steps, naming the button at fault.

The header comment makes two promises that I want to hold the test to: back returns home before the next click, and logout leaves LOGIN_TYPE at 0. The first is never asserted. The loop clicks a button, checks that the front screen is a BaseActionActivity, compares the screen_type extra, calls device.back() and goes straight to the next round. Whatever back does or fails to do, nothing in that round looks at it.

Take btnHoneSetting, whose expected screen_type is 1, and suppose its screen stays open after back. Under the present lines the first round passes. The second round clicks btnHoneMoney while the settings screen is still in front. Either the click itself fails, which depends on how Device looks views up and still has to be checked, or the click does nothing and the comparison under the message btnHoneMoney finds 1 where it wants 3. Both ways the report points at the wrong button. With a check directly after back, the same fault stops the test in the first round with the message "btnHoneSetting then back".

The last button is worse off. After btnFreeCoin, with screen_type 10, the loop ends, and the next thing to happen is the click on btnHoneShop. A failure there would carry no hint that the free coin screen was the one that did not close. A check belonging to each button, the last included, removes that special case.

For the check itself I use waitForScreen with GameHome and 10000, because that is how the walk already confirms the return from the room through btnRoomExit. Testing front() with instanceof right after back would be stricter about timing than the test is on the return from the room, and I have no reason to demand that home is there at once. The opening side keeps its present form, an immediate instanceof test and then the intent extra, so nothing that is checked today becomes looser. The fallback of 0 for a missing extra also stays, and it still cannot match, since no expected type is 0.

I could add one assertion inside the loop and stop there, but the two arrays deserve attention too, since the step's result depends on them lining up. A comment asks the reader to keep their length and order equal. The loop runs to buttons.length, so if screens had a ninth value with no button beside it, the test would pass and that value would never be used. Writing one call per button, with the name and the type as neighbouring arguments, makes such a mismatch impossible to write. The eight pairs and their order stay as they are: 1, 3, 4, 5, 6, 7, 8 and 10. The open, compare, back and return sequence moves into one private helper, which is also the natural home for the new check.

The shop is the one header button in this stretch that shows an alert and no action screen. The present lines read the alert text and click btnCancel, then go on to logout. I add a check there that the front screen is still GameHome. This is a modest check: it shows that the shop step has not moved the walk to some other screen, not that the alert has disappeared. How a closed alert looks through Device is something I would have to look up first, so I do not claim it.

For logout, the test reads LOGIN_TYPE with a fallback of -1 and expects 0. That rules out a value that was never stored, but not one that was already 0 while the player was logged in. If quick play left 0 behind, the present assertion would pass even if btnOk wrote nothing. Under the new lines the test stops before logout with the message "LOGIN_TYPE before logout". After a normal login the value is something other than 0, that check passes, and the later 0 can then be credited to logout.

I deliberately do not pin the value to a particular number before logout. Which number quick play stores is decided elsewhere and should be confirmed, and the walk only needs it to differ from 0. That means the fallback -1 would pass as well, which is acceptable, because the 0 found afterwards must still have been written during logout. Both reads go through one small helper, so the key and the fallback cannot drift apart.

The helpers declare throws Exception as the test method does, so they work whether or not the Device calls raise checked exceptions. The text method is shared with other tests in the package and keeps its signature and body. The header comment has to change as well, because it speaks of a loop that no longer exists and should state the shop and login expectations that the walk now proves.

@@ -1,13 +1,15 @@
 /*
  * Walks the home screen after a quick-play login: the header name and the 100.000 starting coins,
  * the spins, the server's headline, the room of game tile 1, the action screen of each header
- * button, the shop alert and logout. In the loop, each button must open BaseActionActivity with
- * its own screen_type, and back returns home before the next click. Logout must leave LOGIN_TYPE
- * at 0, so that a restart stops at the start screen.
+ * button, the shop alert and logout. Each button must open BaseActionActivity with its own
+ * screen_type, and back must bring home to the front before the next click. The shop only shows
+ * an alert and stays on home. LOGIN_TYPE is not 0 while logged in; logout must leave it at 0, so
+ * that a restart stops at the start screen.
  */
 package vn.pellerio.bomgame.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,24 +50,24 @@
 		device.click("btnRoomExit");
 		assertTrue(device.waitForScreen(GameHome.class, 10000));
 
-		String[] buttons = {"btnHoneSetting", "btnHoneMoney", "btnHoneCalendar", "ivHomeAvatar", "btnHoneMail", "btnGetBonus", "btnHoneTop", "btnFreeCoin"};
-		// screens[k] is the screen_type expected for buttons[k], so both arrays must keep the same
-		// length and order.
-		int[] screens = {1, 3, 4, 5, 6, 7, 8, 10};
-		for (int k = 0; k < buttons.length; k++) {
-			device.click(buttons[k]);
-			assertTrue(buttons[k], device.front() instanceof BaseActionActivity);
-			Intent intent = device.front().getIntent();
-			assertEquals(buttons[k], screens[k], intent.getIntExtra("screen_type", 0));
-			device.back();
-		}
+		checkActionScreen(device, "btnHoneSetting", 1);
+		checkActionScreen(device, "btnHoneMoney", 3);
+		checkActionScreen(device, "btnHoneCalendar", 4);
+		checkActionScreen(device, "ivHomeAvatar", 5);
+		checkActionScreen(device, "btnHoneMail", 6);
+		checkActionScreen(device, "btnGetBonus", 7);
+		checkActionScreen(device, "btnHoneTop", 8);
+		checkActionScreen(device, "btnFreeCoin", 10);
 		device.click("btnHoneShop");
 		assertEquals("Chức năng đang phát triển.", text(device, "tvAlertContent"));
 		device.click("btnCancel");
+		assertTrue("btnHoneShop", device.front() instanceof GameHome);
 
+		// Without this, a 0 left by the login itself would pass for a logout.
+		assertNotEquals("LOGIN_TYPE before logout", 0, loginType());
 		device.click("btnHoneExit").click("btnOk");
 		assertTrue(device.waitForScreen(StartActivity.class, 10000));
-		assertEquals(0, SettingsManager.getAppsettingInt(RuntimeEnvironment.getApplication(), "LOGIN_TYPE", -1));
+		assertEquals(0, loginType());
 		// The wait gives a restart time to move past the start screen; still finding it in front
 		// shows the logout held.
 		device.restart().waitFor(4000);
@@ -78,4 +80,24 @@
 	static String text(Device device, String id) {
 		return ((TextView) device.view(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks a header button on home, checks the screen_type of the action screen it opens, and
+	 * checks that back returns home. A failed check names the button it belongs to.
+	 */
+	private static void checkActionScreen(Device device, String button, int screenType) throws Exception {
+		device.click(button);
+		assertTrue(button, device.front() instanceof BaseActionActivity);
+		Intent intent = device.front().getIntent();
+		assertEquals(button, screenType, intent.getIntExtra("screen_type", 0));
+		device.back();
+		assertTrue(button + " then back", device.waitForScreen(GameHome.class, 10000));
+	}
+
+	/**
+	 * Reads the stored LOGIN_TYPE, with -1 as the fallback for a missing value.
+	 */
+	private static int loginType() throws Exception {
+		return SettingsManager.getAppsettingInt(RuntimeEnvironment.getApplication(), "LOGIN_TYPE", -1);
+	}
 }
